The search box on the main screen only finds a novel when the whole query appears as one piece in its title, in its joined authors or in its year. A natural search such as "austen 1813" or "pride austen" therefore finds nothing, even though every word clearly points at one book. Searches should treat the query as separate words and keep the novels that match all of them, with each word allowed to match a different field. Case should still be ignored and the original order kept. A query that is empty or only spaces should list every novel.

Today `filter` lowercases the query once and then checks, for each novel, whether the title contains it, whether the author string from `convertArrayToString` contains it, and whether the last four characters of the date contain it. The whole query is always tested as one substring against one field at a time. A query that mixes fields can never match, because no single field holds text like "austen 1813". The main screen passes the search view's text straight into `filter` on every change, so users meet this on every multi-word search.

The fix is to split the query into words and keep a novel only when every word matches at least one of the three fields. The words do not have to match the same field. This keeps the current field rules exactly: substring matching, case ignored on both sides, authors joined with ", ", and the year taken as the date's last four characters. Only the way words combine changes. I split on runs of whitespace through a private constant, so double spaces between words create no empty words.

I move the three per-field checks into a private helper that answers for one novel and one lowercased word. `filter` then loops over the words and stops at the first word that fails. The helper keeps the year comment and its warning that a date shorter than four characters throws. That behaviour stays as it is: fixing it is a separate concern, and the helper reaches the date only when the title and the authors miss, just as the current code does. I considered matching the query as a whole first and falling back to words. That adds nothing, because any novel that contains the whole query in one field also contains each of its words, and the AND over words already covers it.

The empty query needs care. `"".split(...)` returns a one-element array holding the empty string. So I trim the lowercased query and use an empty word array when nothing is left. With no words the inner loop never runs, `matchesAll` stays true, and every novel is kept, which preserves "an empty query matches every novel". A query of only spaces now also matches every novel. Before, it matched only novels whose title, authors or year contained those exact spaces. That is the behaviour a search box should have, and the task names it. Leading and trailing spaces no longer affect results.

Take a novel titled "Pride and Prejudice", with authors {"Jane Austen"} and date "28 January 1813". With the query "austen 1813" the present code checks "pride and prejudice", "jane austen" and "1813" for the substring "austen 1813", finds none, and leaves the novel out. Under the new lines the words are "austen" and "1813". "austen" is found in the author text and "1813" in the year, so the novel is returned. With the query "Pride" both versions return it, since the single word "pride" is in the title. With "pride dickens" the new code tests "dickens" against all three fields, finds no match, and excludes the novel. That stays correct.

Single-word queries behave exactly as before: one word, the same three checks in the same order. The output array is still built from `filterList` in input order, and each novel is added at most once because the add happens once after the word loop. The signature and return type of `filter` stay unchanged, so the main screen's call compiles and works as it does today.

The doc comment on `filter` has to describe word matching and the whitespace-only case. The comment about lowercasing both sides still holds, because the helper lowercases the field text and the words are already lowercased. The class header speaks of text searches in general and stays accurate.

A test should pin down several cases. "austen 1813" returns the novel. "AUSTEN pride" returns it regardless of case. "pride dickens" returns nothing. "", "   " and " pride  " return every novel, every novel, and the Pride novel respectively. A list of several novels comes back in its input order. A novel matching several words through the same field appears only once.

@@ -77,6 +77,10 @@
     private static final String CLASS_NAME_VIEWCHAPTER = "brabero.bestsellingnovels.ui.ViewChapter";
     private static final String PREF_FILE_NAME = "pref";
     /**
+     * Splits a search query into words; a run of whitespace counts as one separator.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+    /**
      * One Gson instance reused by every parse; it fills Novel fields by matching JSON keys to
      * field names.
      */
@@ -111,33 +115,30 @@
     }
 
     /**
-     * Returns the novels whose title, joined authors or date year contain the query, ignoring
-     * case, in their input order. An empty query matches every novel.
+     * Returns the novels that match every word of the query, ignoring case, in their input order.
+     * Words are separated by whitespace, and a word matches when the title, the joined authors or
+     * the date year contains it, so "austen 1813" finds a novel by "Jane Austen" dated 1813. A
+     * query that is empty or only whitespace matches every novel.
      */
     public static Novel[] filter(Novel[] novels, String query) {
         // Only the query and the text being compared are lowercased, so a match ignores case on
         // both sides.
-        query = query.toLowerCase();
+        final String trimmed = query.trim().toLowerCase();
+        // "".split gives one empty word, so an empty query is turned into no words at all.
+        final String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split(QUERY_WORD_SEPARATOR);
         final ArrayList<Novel> filterList = new ArrayList<>();
 
         for (Novel novel : novels) {
-            final String text = novel.getTitle().toLowerCase();
-            if (text.contains(query)) {
-                filterList.add(novel);
-                // continue skips the later checks, so a novel that matches more than one field is
-                // still added once.
-                continue;
-            }
-            final String authorText = convertArrayToString(novel.getAuthor()).toLowerCase();
-            if (authorText.contains(query)) {
-                filterList.add(novel);
-                continue;
-            }
-            // The year is taken as the date's last four characters: "12 March 1998" gives "1998",
-            // so the query "199" matches. A date shorter than four characters throws here.
-            final String date = novel.getDate();
-            final String yearText = date.substring(date.length() - 4, date.length());
-            if (yearText.contains(query)) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                // Each word may match a different field, but every word has to match somewhere.
+                if (!matchesWord(novel, word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            // The novel is added once after all words are checked, however many fields match.
+            if (matchesAll) {
                 filterList.add(novel);
             }
         }
@@ -284,6 +285,24 @@
         String urlPage = url.substring(0, url.length() - 5);
         Log.d(TAG, "isSame: page: " + page + " " + ",urlPage: " + urlPage);
         return page.equals(urlPage);
+    }
+
+    /**
+     * Tells whether one lowercased query word occurs in the novel's title, joined authors or date
+     * year, ignoring case. The fields are checked in that order and the first match wins.
+     */
+    private static boolean matchesWord(Novel novel, String word) {
+        if (novel.getTitle().toLowerCase().contains(word)) {
+            return true;
+        }
+        if (convertArrayToString(novel.getAuthor()).toLowerCase().contains(word)) {
+            return true;
+        }
+        // The year is taken as the date's last four characters: "12 March 1998" gives "1998",
+        // so the word "199" matches. A date shorter than four characters throws here.
+        final String date = novel.getDate();
+        final String yearText = date.substring(date.length() - 4, date.length());
+        return yearText.contains(word);
     }
 
     /**
